The playback state handling in PlayerStateListener is harder to follow than it should be. States are compared with the bare numbers 2, 3 and 4, so a comment has to explain them. The steps that create, remember and post the hide runnable are written out twice, and the spinner's visibility is set directly in four places. A later fix could easily reach one copy and miss another. Please simplify this so that each state is recognisable by name and each repeated step exists once. Playback, spinner, poster and reporting behaviour must stay exactly as it is today.

onPlaybackStateChanged is an if chain over the integer state, and it compares state with 2, 3 and 4. The numbers mean nothing by themselves, so the KDoc translates them and a second comment inside the function describes each branch by number again. A reader has to hold that mapping in mind while checking the branches. Media3 already defines names for these values on Player, and this file already imports Player, so the translation can live in the conditions themselves.

The second problem is repetition. The ready branch and the ended branch both assign ActionRunnable(playerHost, 9) to hideRunnable, then read the property back with a non-null assertion and post it to the handler. These two lines belong together, because the final branch cancels whatever hideRunnable holds. If someone changed the action number or the way of posting in only one branch, ready and ended would silently diverge. The spinner is a milder case: onPlayerError, the buffering branch, the ready branch and the final branch each write progressBar?.visibility for themselves.

I want two small private functions in this class. postHideRunnable creates the runnable, stores it in hideRunnable and posts it, while showSpinner takes a Boolean and maps it to View.VISIBLE or View.GONE. Holding the new runnable in a local value means that the non-null assertion is no longer needed, since the value posted is the one just created. Both functions belong here rather than on CastVideoPlayer, because the repetition is in this listener and the host's interface need not grow. CastVideoPlayer creates the listener with PlayerStateListener(this), and that constructor stays as it is.

I considered turning the chain into a when expression. It would read well, but it would re-indent every branch, including the playReported and finishReported checks, which have no problem of their own. With the constants in place, the if chain is already clear. I also considered merging the ready and ended branches around their shared step, but they differ in the work before it: ready hides the poster and the spinner, while ended seeks currentPlayer to 0 and sets playWhenReady. A shared function keeps that difference obvious.

Take state 4 as an example. Today it fails the comparisons with 2 and 3, matches 4, seeks to 0, sets playWhenReady to true, stores a new ActionRunnable with 9 and posts it. Afterwards it matches Player.STATE_ENDED, whose value is 4, and performs the same steps in the same order, with the last two inside postHideRunnable. For state 1, which is idle, no named comparison matches either before or after. The final branch therefore sets the spinner to View.GONE and removes the callback held in hideRunnable, if there is one.

Some details must survive. If ready is followed by ended, two runnables are posted and only the second stays in hideRunnable, because nothing cancels the first at that point. That may look like something to tidy, but cancelling it would change behaviour, so postHideRunnable must not do so, and its comment should say what is kept. In the ready branch the poster is still hidden before the spinner. A null progressBar must remain harmless, so showSpinner keeps the safe call. The comments that describe states by number would become stale, so the KDoc should describe the branches by state name instead, and the comment about the newest runnable should move to the function that now does that work.

Since the outcome should be identical, a test should pin the present behaviour rather than anything new. Useful cases are buffering making the spinner visible, ready hiding both the poster and the spinner, and ready and ended each leaving a freshly posted runnable in hideRunnable. Another should send ready and then idle, and check that the stored runnable is removed from the handler. A playback error should still set the spinner to View.GONE and show the existing toast.

@@ -16,45 +16,54 @@
      * is.
      */
     override fun onPlayerError(error: PlaybackException) {
-        playerHost.progressBar?.visibility = View.GONE
+        showSpinner(false)
         Toast.makeText(playerHost.context, "Cannot play this video", Toast.LENGTH_SHORT).show()
 
     }
 
     /**
-     * The numbers are the Player state constants: 2 is buffering, 3 ready and 4 ended, while 1,
-     * idle, falls to the last branch.
+     * Buffering shows the spinner, ready hides the poster and the spinner, and ended seeks
+     * currentPlayer to 0 and plays it again. Any other state, which means idle, hides the spinner
+     * and cancels the runnable kept in hideRunnable.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        // State 2 shows the spinner. State 3 hides the poster and the spinner. State 4 seeks currentPlayer to 0
-        // and plays it again. Any other state hides the spinner.
-        if(state == 2) {
-            playerHost.progressBar?.visibility = View.VISIBLE
-        } else if(state == 3) {
+        if(state == Player.STATE_BUFFERING) {
+            showSpinner(true)
+        } else if(state == Player.STATE_READY) {
             playerHost.posterView?.visibility = View.GONE
-            playerHost.progressBar?.visibility = View.GONE
-            // Each ready or ended state posts a fresh runnable and keeps only the newest one in
-            // hideRunnable, so the last branch can cancel just that one.
-            playerHost.hideRunnable = ActionRunnable(playerHost, 9)
-            playerHost.handler.post(playerHost.hideRunnable!!)
+            showSpinner(false)
+            postHideRunnable()
             if(!playerHost.playReported) {
                 playerHost.reportEvent("play")
                 playerHost.playReported = true
             }
-        } else if(state == 4) {
+        } else if(state == Player.STATE_ENDED) {
             playerHost.currentPlayer?.seekTo(0)
             playerHost.currentPlayer?.playWhenReady = true
-            playerHost.hideRunnable = ActionRunnable(playerHost, 9)
-            playerHost.handler.post(playerHost.hideRunnable!!)
+            postHideRunnable()
             if(!playerHost.finishReported) {
                 playerHost.reportProgress("finish")
                 playerHost.reportEvent("finish")
                 playerHost.finishReported = true
             }
         } else {
-            playerHost.progressBar?.visibility = View.GONE
+            showSpinner(false)
             playerHost.hideRunnable?.let { playerHost.handler.removeCallbacks(it) }
         }
+    }
+
+    private fun showSpinner(show: Boolean) {
+        playerHost.progressBar?.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts a fresh runnable on each call and keeps only the newest one in hideRunnable, so the
+     * idle state can cancel just that one.
+     */
+    private fun postHideRunnable() {
+        val runnable = ActionRunnable(playerHost, 9)
+        playerHost.hideRunnable = runnable
+        playerHost.handler.post(runnable)
     }
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
